When a relapse submission that is already projected arrives again unchanged, its dopamine reflections are still deleted and inserted anew, so each one gets a fresh creation time. Replaying an identical active change should leave the matching live reflections as they are, so their creation time stays meaningful. Reflections that differ, are soft-deleted or no longer belong must still be replaced or removed, and queued uploads must still be dropped.

For an active change, `replaceActiveProjection` loads every reflection of the submission, including soft-deleted ones, drops each one's queued upload and deletes the row. It then inserts one `DopamineReflection` per relapse activity. The `serverId` is stable across replays, but `createdAt` is set to the current `timestamp`, and no local id is passed, so the database probably assigns a new one. The method never asks whether a stored row already holds what it is about to write. Reconciliation calls `apply` on the projector, and it probably delivers the same submission more than once.

Take user `u1`, submission `s1`, activity `a1`, `localDate` 2024-05-01, `occurredAt` 1000 and `serverReceivedAt` 2000. Projected at `timestamp` 3000, the reflection has `createdAt` 3000. Replayed at 9000, the present code deletes it and inserts a copy with `createdAt` 9000. With the new check the row matches, stays in place and keeps 3000. If the second change instead carries `occurredAt` 1500 and `serverReceivedAt` 2500, the row does not match, so it is deleted and inserted again with `createdAt` 9000, as happens today.

I could copy the old `createdAt` into the new row, but that would still delete and insert identical data and would probably still change the local id. Keeping the row avoids both. I count a row as current only if it is live and its `serverId`, `activityId`, `activityDate`, `occurredAt` and `updatedAt` equal what the insert would write. `createdAt` has to stay out of the comparison, because the insert takes it from `timestamp`, which normally differs on a replay. Since the `serverId` is now needed for both the comparison and the insert, I derive it in one helper with the same prefix and value, so stored ids do not change.

Soft-deleted rows never match, so they are still removed before the insert that would reuse their `serverId`. A row for an activity that is no longer selected matches nothing and is removed too. If two rows matched the same activity, only the first would be kept. The queued upload is dropped before the check, so kept rows lose theirs just as replaced rows do. An invalid `localDate` still makes `LocalDate.parse` throw, although possibly during the comparison and so before some deletes. One point still has to be checked: if a reflection has other columns that can be edited locally without moving `updatedAt`, such an edit now survives a replay. The comment on `tombstoneProjection` contrasts it with a method that keeps no rows, so it needs new wording.

A test should apply the same active change twice with different timestamps and assert that the reflection keeps its id and `createdAt` and that its queued upload is gone. Further cases should change `occurredAt`, drop one of two relapse activities, and start from a soft-deleted row. They should expect a replaced row, a removed row and a new live row respectively.

@@ -134,9 +134,11 @@
         val relapseActivities = activities.filter { it.type == RELAPSE_ACTIVITY }
         ensureActivityConfigs(userId, relapseActivities, timestamp)
         val reflectionDao = database.dopamineReflectionDao()
-        // Rows already soft-deleted are removed as well, so the inserts below do not collide with
-        // stale rows sharing the same stable serverId. Their queued uploads are dropped first so
-        // no stale upload remains for a removed reflection.
+        val keptActivityIds = mutableSetOf<String>()
+        // A live row that already holds this change is kept, so a replay preserves its createdAt.
+        // All other rows, including soft-deleted ones, are removed, so the inserts below do not
+        // collide with stale rows sharing the same stable serverId. Queued uploads are dropped
+        // first for kept and removed rows alike.
         reflectionDao.getByBehaviorSubmissionIdIncludingDeleted(userId, change.submissionId)
             .forEach { reflection ->
                 database.syncUploadQueueDao().deleteByIdentity(
@@ -144,16 +146,19 @@
                     kind = "dopamine_reflections",
                     key = reflection.serverId
                 )
-                reflectionDao.delete(reflection)
+                val current = relapseActivities.find { isCurrentReflection(reflection, userId, change, it) }
+                if (current == null || !keptActivityIds.add(current.id)) {
+                    reflectionDao.delete(reflection)
+                }
             }
         // Each serverId is derived from user, submission and activity, so replaying the same
         // change recreates identical ids. LocalDate.parse throws if localDate is not an ISO date.
-        relapseActivities.forEach { activity ->
+        relapseActivities.filterNot { it.id in keptActivityIds }.forEach { activity ->
             reflectionDao.insert(
                 DopamineReflection(
                     userId = userId,
                     behaviorSubmissionId = change.submissionId,
-                    serverId = stableId("behavior-relapse-reflection", "$userId:${change.submissionId}:${activity.id}"),
+                    serverId = reflectionServerId(userId, change.submissionId, activity.id),
                     activityDate = LocalDate.parse(change.localDate),
                     activityId = activity.id,
                     occurredAt = change.occurredAt,
@@ -165,7 +170,26 @@
     }
 
     /**
-     * Unlike replaceActiveProjection, rows are kept and only marked deleted.
+     * True when a live reflection already holds what replaceActiveProjection would insert for the
+     * activity. createdAt is not compared, because it differs on every replay.
+     */
+    private fun isCurrentReflection(
+        reflection: DopamineReflection,
+        userId: String,
+        change: BehaviorRelapseSubmissionChange,
+        activity: CapturedActivity
+    ): Boolean = reflection.deletedAt == null &&
+        reflection.serverId == reflectionServerId(userId, change.submissionId, activity.id) &&
+        reflection.activityId == activity.id &&
+        reflection.activityDate == LocalDate.parse(change.localDate) &&
+        reflection.occurredAt == change.occurredAt &&
+        reflection.updatedAt == change.serverReceivedAt
+
+    private fun reflectionServerId(userId: String, submissionId: String, activityId: String): String =
+        stableId("behavior-relapse-reflection", "$userId:$submissionId:$activityId")
+
+    /**
+     * Unlike replaceActiveProjection, this never removes a row; rows are only marked deleted.
      */
     private suspend fun tombstoneProjection(userId: String, submissionId: String, timestamp: Long) {
         val reflectionDao = database.dopamineReflectionDao()
